The spider boss's legs all stick straight out sideways at body height. Each one is four segments laid end to end to x ±20. The feet hang 9 units above the ground and every leg points the same way, so at rest the boss looks like a box with sixteen-unit planks bolted to its sides.

It should stand like a spider. The legs should fan out, the front pairs reaching forward and the rear pairs back. Each leg should bend down at the knees so its foot ends at about ground level. The walk, idle and attack clips should still play on top of that stance.

Right now every leg segment is placed with PartPose.m_171419_, which sets an offset and nothing else. Each chain starts at the body's side face, x 4 or -4, at the body's pivot height. Each child sits a further 4 out along x, so the four cubes form one straight horizontal bar. The body is offset -9 from the root, and the root sits at 24, which is ground level for an entity model. So every leg pivot, and the whole bar, is 9 units above the ground. No foot touches anything, and all eight legs are parallel to the x axis.

There is no bug in the offsets; the rest pose simply has no rotation at all. The fix belongs in createBodyLayer: give each segment a rest rotation as well as its offset. PartPose already has an offset-and-rotation factory, m_171423_(x, y, z, xRot, yRot, zRot), next to the m_171419_ the file already calls, so no new import is needed.

I need to know which signs point down and forward. Model space has y growing downward. A left-leg point at (4, 0, 0) rotated by a positive zRot goes to (4cos, 4sin, 0), which is downward. The same zRot applied to a right-leg point at (-4, 0, 0) sends it upward, so the right side needs the negated angle. For yaw, a positive yRot carries (4, 0, 0) toward -z, which is the head end, since the head's cube runs to z -10. On the right, (-4, 0, 0) under a positive yRot moves toward +z. So "forward" on the right is also a negated yaw. Both sides then mirror cleanly: the right chain uses the left chain's angles with both signs flipped.

I won't put both the yaw and the downward bend on the first segment. A part's rotation applies x, then y, then z to its own points. A root segment with both yaw and roll would tilt about the body's z axis, not about the leg's own direction, so the drop would shrink by the cosine of the splay and differ from leg to leg. Instead the hip segment (leftleg, rightleg) carries only the yaw and stays level. The three children carry only zRot, and because children inherit the parent's transform, those bends act in the already-yawed frame. Every leg then has the same profile whatever its splay, which keeps the numbers easy to check.

For the splay I use a four-entry table in degrees, indexed by i - 1 in the existing loop: 45, 15, -15, -45. The front pair reaches forward, the rear pair reaches back, and the middle pairs angle slightly. Storing degrees and converting with Math.toRadians keeps the table readable and uses only the standard library. The bends are three constants applied at mid, bottom and foot: 20, 40 and 30 degrees. Their running totals are 20, 60 and 90, so the foot segment ends pointing straight down.

Here is the check against the ground, using the 4-long leg cube. The hip is level and adds no drop. The mid segment at 20° drops 4·sin20 ≈ 1.37. The bottom segment at 60° drops ≈ 3.46, and the foot at 90° drops 4. The total is about 8.83 below the pivot, against 9 to the ground, so the foot tip is about 0.17 above ground. In the horizontal the leg reaches 4 + 3.76 + 2 + 0 ≈ 9.76 past the hip, so a leg pointing straight sideways would end near x 13.8 instead of 20.

Two examples, for the front left leg (i = 1, z -3). Today its foot cube spans x 16 to 20 at y 0 relative to the body, which is 9 up. With the new pose, the hip is turned 45° toward the head and the tip lands about 8.83 down. The front right leg (i = 1) keeps its pivot at (-4, 0, -3) but gets yaw -45 and bends -20, -40, -30, so it mirrors the left one exactly and also reaches forward.

A small helper that builds the pose from x, z and the two angles in degrees keeps the eight chained calls short, and keeps y and xRot at zero in one place. The loop keeps its names, leftleg through leftfeet and rightleg through rightfoot with the same numeric suffixes. It also keeps its offsets and the leg() cube builder, so the part tree has the same names and shape. Keeping the names matters because ModAnimationDefinitions probably addresses these parts by name. Nothing the renderer or the layer registration relies on changes: the constructor, createBodyLayer's signature and the 64 by 32 texture size all stay.

Animation interaction is the main edge case. setupAnim resets every part with m_233569_ before the clips run. That restores each part's baked initial pose, which is now the bent stance rather than a flat bar. The clips then apply on top. Keyframe rotation channels in this version probably add to the part's current rotation rather than overwrite it, so the walk will swing the legs around the stance instead of around the flat pose. That is the intended look. It does mean any clip that already rotates a leg a long way will now start from a bent pose; this still has to be checked by eye in game. The reset comment stays true, but it should say that the rest pose now carries the stance.

Several comments turn false and need fixing. The left-chain comment says the segments run end to end to x 20, and the mirrored comment says the right leg ends at x -20. Both must describe the splay and bend instead. The class doc, which describes a few cubes that walking moves, should mention that the legs rest in a stance. The file header's summary of eight legs of four chained segments can say they are splayed and bent.

A test for this would bake createBodyLayer's mesh and check a few things. The root of each chain should carry only yRot, with leftleg at about +45° and rightleg at about -45° for the first pair. The children should carry only zRot, mirrored in sign between the sides. The summed bend along each chain should be 90°, so every foot ends vertical. The part names should stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Client model for SpiderBossEntity. createBodyLayer builds the root spiderboss at y 24, a body
  * with a rear body2, a head carrying four small parts made by fang(), and eight legs of four
- * chained segments; the constructor keeps the baked root, which m_142109_ returns and m_7695_
+ * chained segments, splayed and bent so they stand on the ground at rest; the constructor keeps
+ * the baked root, which m_142109_ returns and m_7695_
  * draws. Each frame m_6973_ resets the tree and then layers three clips: bossspiderwalk from limb
  * swing, and bossspideridle and bossspiderattack from the entity's two animation states.
  */
@@ -24,9 +25,24 @@
 
 /**
  * Placeholder spider boss model: a few cubes whose parts are named like the bones of
- * bossspiderwalk, so walking moves them. The real geometry is missing art.
+ * bossspiderwalk, so walking moves them. The legs rest in a spider's stance, fanned out and
+ * bent down to the ground, and the clips play on top of it. The real geometry is missing art.
  */
 public class SpiderBossModel<T extends Entity> extends HierarchicalModel<T> {
+	/**
+	 * Yaw in degrees of each leg's hip segment, front pair to back pair, for the left side;
+	 * positive turns the leg toward the head. The right side uses the negated angle.
+	 */
+	private static final float[] LEG_SPLAY = {45.0F, 15.0F, -15.0F, -45.0F};
+	/**
+	 * Downward bend in degrees of the mid, bottom and foot segments, each relative to its
+	 * parent. Running totals are 20, 60 and 90, so every foot ends pointing straight down.
+	 * Positive zRot bends the left side down; the right side uses the negated angle.
+	 */
+	private static final float MID_BEND = 20.0F;
+	private static final float BOTTOM_BEND = 40.0F;
+	private static final float FOOT_BEND = 30.0F;
+
 	private final ModelPart spiderboss;
 
 	public SpiderBossModel(ModelPart root) {
@@ -62,18 +78,22 @@
 			String n = i == 1 ? "" : String.valueOf(i);
 			// i = 1 to 4 gives z -3, -1, 1 and 3: two apart and inside the body's z -4 to 4.
 			float z = i * 2.0F - 5.0F;
-			// The left chain starts at the side face, x 4; each child is 4 further out, the leg
-			// cube's length, so the four segments run end to end to x 20.
-			body.m_171599_("leftleg" + n, leg(0.0F), PartPose.m_171419_(4.0F, 0.0F, z))
-					.m_171599_("leftmid" + n, leg(0.0F), PartPose.m_171419_(4.0F, 0.0F, 0.0F))
-					.m_171599_("leftbottom" + n, leg(0.0F), PartPose.m_171419_(4.0F, 0.0F, 0.0F))
-					.m_171599_("leftfeet" + n, leg(0.0F), PartPose.m_171419_(4.0F, 0.0F, 0.0F));
-			// Mirrored: pivots at x -4, -8, -12 and -16, and leg(-4.0F) puts each cube on the
-			// negative side so the leg ends at x -20.
-			body.m_171599_("rightleg" + n, leg(-4.0F), PartPose.m_171419_(-4.0F, 0.0F, z))
-					.m_171599_("rightmid" + n, leg(-4.0F), PartPose.m_171419_(-4.0F, 0.0F, 0.0F))
-					.m_171599_("rightbottom" + n, leg(-4.0F), PartPose.m_171419_(-4.0F, 0.0F, 0.0F))
-					.m_171599_("rightfoot" + n, leg(-4.0F), PartPose.m_171419_(-4.0F, 0.0F, 0.0F));
+			float splay = LEG_SPLAY[i - 1];
+			// The left chain starts at the side face, x 4; each child sits 4 further along its
+			// parent, the leg cube's length. The hip segment is only yawed and stays level; the
+			// other three bend down in that yawed frame, dropping about 8.8 of the 9 between
+			// the body's pivot and the ground and reaching about 9.8 past the hip.
+			body.m_171599_("leftleg" + n, leg(0.0F), legPose(4.0F, z, splay, 0.0F))
+					.m_171599_("leftmid" + n, leg(0.0F), legPose(4.0F, 0.0F, 0.0F, MID_BEND))
+					.m_171599_("leftbottom" + n, leg(0.0F), legPose(4.0F, 0.0F, 0.0F, BOTTOM_BEND))
+					.m_171599_("leftfeet" + n, leg(0.0F), legPose(4.0F, 0.0F, 0.0F, FOOT_BEND));
+			// Mirrored: offsets of -4 along the parent, leg(-4.0F) puts each cube on the
+			// negative side, and both angles are negated so the leg turns the same way toward
+			// the head or tail and still bends down.
+			body.m_171599_("rightleg" + n, leg(-4.0F), legPose(-4.0F, z, -splay, 0.0F))
+					.m_171599_("rightmid" + n, leg(-4.0F), legPose(-4.0F, 0.0F, 0.0F, -MID_BEND))
+					.m_171599_("rightbottom" + n, leg(-4.0F), legPose(-4.0F, 0.0F, 0.0F, -BOTTOM_BEND))
+					.m_171599_("rightfoot" + n, leg(-4.0F), legPose(-4.0F, 0.0F, 0.0F, -FOOT_BEND));
 		}
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
@@ -94,9 +114,20 @@
 		return CubeListBuilder.m_171558_().m_171514_(40, 14).m_171488_(x, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
 	}
 
+	/**
+	 * Rest pose of one leg segment: offset x and z at the parent's pivot height, turned yaw
+	 * degrees about y and bent roll degrees about z. Children inherit this rotation, so a bend
+	 * on a child acts along its parent's yawed direction.
+	 */
+	private static PartPose legPose(float x, float z, float yaw, float roll) {
+		return PartPose.m_171423_(x, 0.0F, z, 0.0F, (float) Math.toRadians(yaw), (float) Math.toRadians(roll));
+	}
+
 	@Override
 	public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
-		// Reset before any clip so that all three clips start from the rest pose every frame.
+		// Reset before any clip so that all three clips start from the rest pose every frame;
+		// that pose includes the legs' splay and bend, so the clips move the legs around the
+		// stance rather than around a flat pose.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		// The cast means the entity must be a SpiderBossEntity, whatever T is declared as.
 		SpiderBossEntity boss = (SpiderBossEntity) pEntity;
